A screen that asks for a study plan, or asks to delete one, often cannot tell that the request failed. The personal detail load ignores every non-zero code, the enterprise load stays silent for "PH90005", and a network error is only logged in all three requests. A screen therefore cannot stop waiting or offer a retry. Callers should be able to pass an optional failure callback to each request. It should receive the server's result, or null when the request itself failed, and should not run once the view is gone. Existing calls, including those from Java, must behave as they do today.

The three requests in this presenter tell their caller very little when something goes wrong. In getStudyPlanPersonDetail, a zero code reaches bindData2View, but the else branch holds only an if on "PH90005" with an empty body. Whatever the code is, nothing happens. In getStudyPlayDetail, the server message is toasted for every code except "PH90005", and the view is not told in either case. The error override of each request calls Logger.d and does nothing else.

Deletion is a little better, because a non-zero code gives the view deleteStudyPlayStatus(false). A network error does not, and the comment above that error override says so. A screen that disables its delete button while it waits therefore has no signal for enabling it again after a lost connection. The cause is the same everywhere: the outcome is known inside the observer, but there is no channel that carries it out.

The most obvious channel is a new method on StudyPlanDetailContract.View. I decide against it because every implementer of the contract would have to change with it. StudyPlanDetailFragment and StudyPlanPersonDetailFragment both use this presenter with that contract, so at least those two would probably need new code before anything compiles. An optional parameter on each request keeps the feature inside the presenter, and a screen can adopt it when it has a use for it.

I also reject changing what happens by default. Calling deleteStudyPlayStatus(false) on a network error, or toasting in the personal variant, would look tidy, but existing screens would suddenly receive calls or show messages that they do not get now. The silence for "PH90005" is clearly deliberate in the enterprise load, so I leave it alone. With no callback passed, all three requests should act exactly as before.

The callback is called onFailed and takes a nullable BaseResult<*>. Passing the whole result means that the caller can read both code and message and can decide for itself whether "PH90005" deserves special treatment. Null means that the error override ran and there is no server result to hand over. The star projection lets one function type serve both the StudyPlanDetailBean loads and the deletion, whose result is typed with Any. The data type is of no interest on a failure anyway.

Take a personal load with id 7 that the server answers with "PH90005". Today the else branch is entered, the condition is false, and the method ends without any effect. With any other non-zero code the condition is true, but the body is empty, so the effect is the same. Afterwards both cases call onFailed with the result, and still nothing is toasted. The empty if has no purpose left, so it goes, and the comment beside it has to say that only the callback learns about the code.

Now take a deletion of id 7 during which the connection drops. Today the exception goes to Logger.d and the screen hears nothing. Afterwards the exception is still logged, deleteStudyPlayStatus is still not called, and onFailed receives null. If the server instead refuses the deletion with a non-zero code, the view first gets false, then onFailed gets the result, and the toast follows as it does now. A screen that handles both signals has to expect both for a refusal, so the parameter documentation should say that.

Lifetime needs some care. The present code reaches the screen through view?, so a response that arrives when view is null is dropped quietly. A callback written in a fragment would bypass that protection and could touch widgets that no longer exist. I therefore route every call through one small private function, reportFailure, which checks that view is not null before it invokes onFailed. This also keeps the rule in one place instead of repeating it at six call sites.

Java callers matter as well. StudyPlanTest.java calls deleteStudyPlay with a single int, and Java does not see Kotlin default arguments. Without further measures, a second parameter would break that call at compile time. @JvmOverloads on the method keeps the one-argument form available. I put it on the two load methods too, so that all three keep their present signature for Java and for code that is already compiled.

The header comment says that network errors are only logged in every method. That stops being the full story once a caller can be told about them, so it needs rewording. The comment in the deletion's error override remains true about deleteStudyPlayStatus, but it should add that onFailed gets null there.

Tests should pin down the new outcomes for each of the three requests: a non-zero code hands over the very result that arrived, "PH90005" included, and an error hands over null. A zero code must never invoke onFailed, and neither must a failure that arrives when view is null. For deletion, a refusal should still give the view false and show the server message. Finally, a one-argument call should show that the existing behaviour is untouched: no toast from the personal load, and no deleteStudyPlayStatus call after a network error.

@@ -3,8 +3,9 @@
  * call the same studyPlanDetail request and pass the data to bindData2View on a zero code. The
  * enterprise variant passes an extra argument 1 and shows a toast for server errors other than
  * "PH90005", while the personal variant shows nothing for any error code. Deletion reports success
- * or failure to the view and shows the server message either way. Network errors are only logged
- * in every method.
+ * or failure to the view and shows the server message either way. Network errors are logged in
+ * every method and are not passed to the view. A caller that needs to know about a failed request
+ * can give any of the three methods an onFailed callback.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.my.persenter.enterpriseManager
 
@@ -25,8 +26,13 @@
 
     /**
      * 获取企业学习计划详情
+     *
+     * @param onFailed called when the plan could not be loaded: with the server's result for a
+     * non-zero code, "PH90005" included, or with null when the request itself failed. It is not
+     * called once the view is gone.
      */
-    fun getStudyPlayDetail(id: Int) {
+    @JvmOverloads
+    fun getStudyPlayDetail(id: Int, onFailed: ((BaseResult<*>?) -> Unit)? = null) {
         // The trailing 1 is the only difference from the request in getStudyPlanPersonDetail.
         RetrofitApis.studyPlanDetail(id, object : MyObserver<BaseResult<StudyPlanDetailBean>>(mContextRef!!.get()) {
 
@@ -42,11 +48,14 @@
                     if (result.code != "PH90005") {
                         toast(result.message)
                     }
+                    // The callback gets every non-zero code, also the one that shows no message.
+                    reportFailure(onFailed, result)
                 }
             }
 
             override fun error(e: Throwable) {
                 Logger.d(e)
+                reportFailure(onFailed, null)
             }
 
         }, 1)
@@ -54,8 +63,13 @@
 
     /**
      * 获取个人学习计划详情
+     *
+     * @param onFailed called when the plan could not be loaded: with the server's result for a
+     * non-zero code, for which nothing is shown here, or with null when the request itself
+     * failed. It is not called once the view is gone.
      */
-    fun getStudyPlanPersonDetail(id: Int) {
+    @JvmOverloads
+    fun getStudyPlanPersonDetail(id: Int, onFailed: ((BaseResult<*>?) -> Unit)? = null) {
         RetrofitApis.studyPlanDetail(id, object : MyObserver<BaseResult<StudyPlanDetailBean>>(mContextRef!!.get()) {
 
 
@@ -64,16 +78,15 @@
                 if (result.codeIsZero()) {
                     view?.bindData2View(result.data)
                 } else {
-                    // No branch here shows anything, so on a non-zero code the view is left as it
-                    // was.
-                    if (result.code != "PH90005") {
-
-                    }
+                    // Nothing is shown for any non-zero code and the view is left as it was. Only
+                    // the callback learns about it.
+                    reportFailure(onFailed, result)
                 }
             }
 
             override fun error(e: Throwable) {
                 Logger.d(e)
+                reportFailure(onFailed, null)
             }
 
         })
@@ -81,8 +94,13 @@
 
     /**
      * 删除学习计划
+     *
+     * @param onFailed called when the plan was not deleted: with the server's result for a
+     * non-zero code, in addition to deleteStudyPlayStatus(false), or with null when the request
+     * itself failed. It is not called once the view is gone.
      */
-    fun deleteStudyPlay(id: Int) {
+    @JvmOverloads
+    fun deleteStudyPlay(id: Int, onFailed: ((BaseResult<*>?) -> Unit)? = null) {
         // The view gets true only for a zero code; any other code gives false.
         RetrofitApis.deleteStudyPlan(id, object : MyObserver<BaseResult<Any>>(mContextRef!!.get()) {
             override fun next(result: BaseResult<Any>) {
@@ -90,17 +108,30 @@
                     view?.deleteStudyPlayStatus(true)
                 } else {
                     view?.deleteStudyPlayStatus(false)
+                    reportFailure(onFailed, result)
                 }
                 // This runs after both branches, so the server message is shown for success and
                 // failure alike.
                 toast(result.message)
             }
 
-            // On a network error the view's deleteStudyPlayStatus is not called at all.
+            // On a network error the view's deleteStudyPlayStatus is not called at all; only
+            // onFailed is told, with null.
             override fun error(e: Throwable) {
                 Logger.d(e)
+                reportFailure(onFailed, null)
             }
         })
 
     }
+
+    /**
+     * Passes a failed request on to the caller's callback, if there is one. A late answer is
+     * dropped when the view is gone, just as the calls on the view itself are.
+     */
+    private fun reportFailure(onFailed: ((BaseResult<*>?) -> Unit)?, result: BaseResult<*>?) {
+        if (view != null) {
+            onFailed?.invoke(result)
+        }
+    }
 }
